When a compressor parameter or one of its io scales fails while a channel's compressor settings are being built, the raw exception comes through without saying which setting was involved. Eight parameters are created in one method, and the knee and style scales are fetched separately, so the cause is hard to place. A failure in any of these should surface as an IllegalStateException whose message says which parameter could not be created or which of those two scales could not be resolved, with the first exception kept as its cause. Successful builds must give the same settings as today.

The build method creates eight parameters in a row: the on switch, five floats, and the integer knee and style. Each takes its source from graphLinker, and most also need something from io. If any of those calls throws, the exception leaves the method exactly as it was raised. Nothing in these lines adds the one fact a reader needs, namely which compressor setting was being made. The calls are so alike that a message from inside floatParam would probably fit any of the five floats equally well.

Knee and style are worse off. Their scales are given as suppliers, so io.compKnee and io.getScale("compMode") are read whenever forIntConverter, or whatever it hands the supplier to, decides to ask. That may well happen after build has returned, in which case the stack trace need not contain the building call at all. The style scale is also fetched by a string name, which the compiler cannot check, so it is the likeliest of these lookups to go wrong after a rename elsewhere.

I want one small private helper that runs a step, returns its result untouched, and turns a RuntimeException into an IllegalStateException with the step named and the first exception as cause. Every parameter creation goes through it. For knee and style the supplier body goes through it as well, because guarding only the creation would miss a scale that is read later. Keeping the suppliers as suppliers matters: resolving those two scales up front would give better errors too, but it would change when io is read, and the present code defers that on purpose.

Two other routes suggest themselves. A single try block around the whole method would be shorter, but it could only say that the compressor settings failed, which the stack trace mostly tells already, and it would not reach the deferred scales. Rejecting a null scale with its own message is tempting for the named lookup, yet I do not know that null is never accepted by the parameter code, so a null result passes through as it does now. Only steps that actually throw are treated differently.

Take a case where compLimRatio() throws an UnsupportedOperationException. Under the present lines the caller gets that exception as it stands. With the helper it gets an IllegalStateException reading "Compressor settings: could not create the ratio parameter", caused by the UnsupportedOperationException. Now suppose getScale throws an IllegalArgumentException for "compMode" once the supplier is asked. Today that exception reaches whoever asked; afterwards they see "Compressor settings: could not resolve the style scale" with the IllegalArgumentException beneath it. If the supplier is asked while the style parameter is still being created, the outer message names the parameter and its cause names the scale, which is a sensible chain to read.

The visible difference for callers is the exception type on failure. GraphNodeFactory calls build when channel 2 exists and otherwise uses null, and that expression keeps compiling and gets the same settings on success. Any code further out that catches a specific runtime exception from this path would stop matching, which is improbable but worth a search. Errors, as opposed to runtime exceptions, are left alone. The order of creation, the false and 0 defaults, the conversion of knee through FloatIntConverter2 and the copying of the compressor type all stay put.

A test should make one float source throw and check the type, the message and that the cause is the same instance. A second should let the build succeed with a style scale that throws only when asked, then trigger the supplier and check that the message speaks of the style scale. A third should confirm that a normal build still yields all eight models, and that the knee and style scales are not read any earlier than before.

@@ -7,6 +7,8 @@
 package blob.console9;
 
 import blob.no.GraphNodeFactory;
+
+import java.util.function.Supplier;
 
 /**
  * Module definition that builds a {@link blob.modules.CompressorModule}, used to expose compression parameters for an
@@ -22,42 +24,59 @@
         final blob.mixer13.DynamicsSettings settings = new blob.mixer13.DynamicsSettings();
         settings.type = this.factory.features.compressorType;
 
-        final blob.model3.Model<Boolean> on = this.boolParam(this.factory.graphLinker.compLimIn(), false);
+        final blob.model3.Model<Boolean> on = attempt("create the on switch parameter",
+                () -> this.boolParam(this.factory.graphLinker.compLimIn(), false));
         settings.setOn(on);
 
-        final blob.model3.Model<Float> threshold = this.floatParam(this.factory.graphLinker.compLimThreshold(), io.compThreshold);
+        final blob.model3.Model<Float> threshold = attempt("create the threshold parameter",
+                () -> this.floatParam(this.factory.graphLinker.compLimThreshold(), io.compThreshold));
         settings.setThreshold(threshold);
 
-        final blob.model3.Model<Float> ratio = this.floatParam(this.factory.graphLinker.compLimRatio(), io.compRatio);
+        final blob.model3.Model<Float> ratio = attempt("create the ratio parameter",
+                () -> this.floatParam(this.factory.graphLinker.compLimRatio(), io.compRatio));
         settings.setRatio(ratio);
 
-        final blob.model3.Model<Float> gain = this.floatParam(this.factory.graphLinker.dynamicsMakeUpGain(), io.compGain);
+        final blob.model3.Model<Float> gain = attempt("create the gain parameter",
+                () -> this.floatParam(this.factory.graphLinker.dynamicsMakeUpGain(), io.compGain));
         settings.setGain(gain);
 
-        final blob.model3.Model<Float> mix = this.floatParam(this.factory.graphLinker.compMix(), io.compMix);
+        final blob.model3.Model<Float> mix = attempt("create the mix parameter",
+                () -> this.floatParam(this.factory.graphLinker.compMix(), io.compMix));
         settings.setMix(mix);
 
-        final blob.model3.Model<Float> attack = this.floatParam(this.factory.graphLinker.compLimAttackTime(), io.compAttack);
+        final blob.model3.Model<Float> attack = attempt("create the attack parameter",
+                () -> this.floatParam(this.factory.graphLinker.compLimAttackTime(), io.compAttack));
         settings.setAttack(attack);
 
         // Knee is read as an integer and wrapped in FloatIntConverter2 before being stored, while
         // the style model below is stored as an integer directly.
-        final blob.model3.Model<Integer> knee = this.paramSource.forIntConverter(
+        final blob.model3.Model<Integer> knee = attempt("create the knee parameter", () -> this.paramSource.forIntConverter(
                 this.factory.graphLinker.compLimKneeCycle(),
                 0,
-                () -> io.compKnee);
+                () -> attempt("resolve the knee scale", () -> io.compKnee)));
         settings.setKnee(new blob.base2.FloatIntConverter2(knee));
         this.registry.addHandler(knee);
 
         // The style scale is looked up by the name compMode and passed as a supplier rather than
         // as a value.
-        final blob.model3.Model<Integer> mode = this.paramSource.forIntConverter(
+        final blob.model3.Model<Integer> mode = attempt("create the style parameter", () -> this.paramSource.forIntConverter(
                 this.factory.graphLinker.compStyle(),
                 0,
-                () -> io.getScale("compMode"));
+                () -> attempt("resolve the style scale", () -> io.getScale("compMode"))));
         settings.setMode(mode);
         this.registry.addHandler(mode);
 
         return settings;
     }
+
+    /**
+     * Runs one build step. A failure is rethrown with the step named and the first failure as its cause.
+     */
+    private static <T> T attempt(final String action, final Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (final RuntimeException ex) {
+            throw new IllegalStateException("Compressor settings: could not " + action, ex);
+        }
+    }
 }
